The refresh layout decides whether a gesture is "mainly horizontal" by comparing where the finger is now with where it first touched down. It ignores multi-touch. If a second finger joins and the first one lifts, the position read on later moves belongs to a different finger than the recorded start point. That can misclassify the gesture as horizontal and block pull-to-refresh for the rest of the touch. Movement should always be measured for one consistent finger, and the layout should keep tracking correctly when that finger is lifted while others stay down.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`. Each `ACTION_MOVE` then compares `ev.getX()` and `ev.getY()` against those values. The no-argument getters always read pointer index 0. Pointer indices are not stable identities: when the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0. From then on the code subtracts one finger's start point from another finger's current position.

The result can be badly wrong. Take a touch slop of 8. Finger A goes down at (100,100) and the start point is recorded from it. Finger B goes down at (300,105), then A lifts. On the next move B is at (300,106). The present code computes diffX = 200 and diffY = 6. Both `diffX > touchSlop` and `diffX > diffY` hold, so `isHorizontalSwipe` becomes true. By the flag's own contract it stays true until UP or CANCEL, so the user can drag B straight down and never get a refresh. Two-finger gestures can also produce the opposite error, a spurious vertical reading. Either way the classification no longer reflects what any one finger did.

The pointer events are also handled loosely. Because the switch uses `getAction()`, a pointer-up for a finger at index 1 carries the index bits and lands in `default`. Only the index-0 case happens to equal `ACTION_POINTER_UP`. Neither reaches any code of ours. Nothing notices that the finger we care about has gone.

The fix is to follow one finger by its pointer id, the way scrolling views in the platform do. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field, alongside the start coordinates. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the comparison is always between the same finger's start and current position.

I switch the `switch` to `getActionMasked()` so every pointer-up arrives as `ACTION_POINTER_UP` whatever its index. Existing cases keep their meaning, since DOWN, MOVE, UP and CANCEL carry no index bits.

When the lifted pointer is the active one, a small helper hands tracking to another finger that is still down. With a pointer-up there are always at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. The helper also resets `downX` and `downY` to that finger's current position. The new finger's own start point was never recorded, and measuring from where it is now is the only honest baseline. A pointer-up for some other finger leaves everything alone.

I considered simply re-recording the start point from index 0 on every pointer-up, without ids. That still breaks when a non-tracked finger lifts and the indices shift under us, so ids are the right key.

If `findPointerIndex` returns a negative index on a MOVE, the MOVE path breaks out and leaves the decision to super, exactly as a non-horizontal move does today. This covers a gesture whose DOWN was never seen, or an id that has been cleared. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to an invalid value next to the existing `isHorizontalSwipe = false`. `ACTION_POINTER_DOWN` needs nothing: we keep following the first finger.

I define my own `INVALID_POINTER = -1` rather than relying on a platform constant whose availability depends on API level. Once a swipe is marked horizontal, it stays so after a pointer handoff, which is what the flag's comment promises. Every event that reached `super` before still reaches it, including pointer-ups. The comment above that call should mention pointer-ups so it stays accurate.

With the new lines, the earlier sequence goes differently. When A lifts, `activePointerId` moves to B and the start point becomes (300,105). A move to (301,140) gives diffX = 1 and diffY = 35, so the gesture is not horizontal and super gets its chance to start the refresh. A single-finger gesture behaves exactly as before. For example, 20 px sideways and 5 px down from the start still marks the swipe horizontal and returns false, because index 0 is the active pointer throughout.

A test should pin down four things. First, the two-finger sequence above does not set the horizontal flag. Second, lifting a non-active second finger changes neither the start point nor the tracked id. Third, a plain horizontal drag still stops interception. Fourth, a MOVE arriving without a preceding DOWN falls through to super without throwing.

@@ -25,6 +25,13 @@
      */
     private boolean isHorizontalSwipe = false;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against downX/downY. Tracking by id keeps the
+     * comparison on the same finger even when other fingers go down or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public MySwipeRefreshLayout(Context context) {
         super(context);
         init(context);
@@ -48,8 +55,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercep = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isHorizontalSwipe = false;
@@ -58,8 +66,14 @@
                 if (isHorizontalSwipe) {
                     return intercep;
                 } else {
-                    float curY = ev.getY();
-                    float diffX = Math.abs(ev.getX() - downX);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger (DOWN not seen or already reset), so there is no
+                        // start point to compare against; leave the decision to super.
+                        break;
+                    }
+                    float curY = ev.getY(pointerIndex);
+                    float diffX = Math.abs(ev.getX(pointerIndex) - downX);
                     float diffY = Math.abs(curY - downY);
                     // With a touch slop of 8, moving 20 px sideways and 5 px down counts as
                     // horizontal and returns false; moving 6 px sideways stays under the slop and
@@ -76,13 +90,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
         }
-        // super sees DOWN, UP, CANCEL and every non-horizontal MOVE, which keeps its own drag
-        // tracking in step with the gesture.
+        // super sees DOWN, UP, CANCEL, pointer changes and every non-horizontal MOVE, which keeps
+        // its own drag tracking in step with the gesture.
         intercep = super.onInterceptTouchEvent(ev);
         return intercep;
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, continue with another finger and
+     * measure from where that finger is now, since its own start point was never recorded.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
 }
